Wiring the four layer printers into the traverser repeats the same three-statement pattern for each language layer, and setPrintComments repeats a nested cast, get and call four times. The rule that each printer must be both handler and visitor is only implied by copies, so a slip in one layer is easy to miss. State each rule once, leaving every layer as one short entry. Printed text, layer order, existing signatures and the exception types for an empty or foreign handler slot must stay the same; only the message of a failed cast may read differently.

I start with what initializeTraverser does today. For each of the four layers it builds a pretty printer from getPrinter() and printComments, stores it in a local variable, passes that variable to the layer's handler setter, and passes it again to the matching add4 method. That is three statements per layer, twelve in all, and the only things that vary are the printer class and the two traverser methods. The local variables exist only so that the same object can be handed over twice.

The weakness is that the important rule is nowhere in the code itself, only in the Javadoc: a printer has to be the handler and also a visitor of its own layer. If someone copies a block for a further layer and forgets the add4 line, or leaves the previous variable name in one of the two calls where the types happen to allow it, the result compiles and the output is probably just incomplete. A single place that takes one printer and does both registrations makes that rule structural.

setPrintComments has the same kind of repetition in another form. Every line fetches a handler from the traverser, calls get(), casts the result to the printer class inside a double pair of parentheses, and then calls setPrintComments on it. The class name sits at the front and the slot in the middle, so checking that the two belong together takes more reading than it should. The step of turning a slot back into a printer deserves a name of its own.

For the first part I want a private static generic method, install, that takes the layer printer and two Consumer arguments, one for the handler slot and one for the visitor registration. The calls pass getTraverser()::setCommonExpressionsHandler and getTraverser()::add4CommonExpressions, and likewise for the other layers. Consumer<? super P> fits because P is fixed by the printer passed first, and each traverser method only needs a type that the printer already has. The compiler therefore still rejects a printer given to a layer whose types it does not implement.

For the second part I want printerIn, which takes the Optional slot and the expected printer class and returns the typed printer. This relies on the slot getters returning java.util.Optional, which the existing get() calls suggest and which a compile confirms at once. Using Class.cast avoids an unchecked cast and keeps the failure at the same point, before setPrintComments is called on that layer's handler.

The obvious alternative is to keep the four printers in fields and let setPrintComments address them directly, which would remove the casts altogether. I decide against it because it changes behaviour. The traverser can be replaced through setTraverser, and today setPrintComments follows the replacement: it switches the printers sitting in the new traverser's slots. With fields it would silently switch the old ones. A subclass that overrides the protected initializeTraverser would also leave such fields unset. Looking the printers up through the slots has to stay.

Another option is a table of layer descriptors that both methods loop over, so that each layer is listed only once. It would need a small class holding a constructor reference, two registrations, a lookup and a switch for every layer. For four layers that is more machinery than the repetition it removes, and harder to follow than two flat lists of calls. Two small helpers are the better trade here.

Take a fresh instance built with printComments true. Under the present lines the traverser receives a CommonExpressionsPrettyPrinter as handler, then the same object as visitor, and then the other three layers follow in the order expressions basis, MC basics, literals basis. Under the new lines install receives the same kind of object with the same two constructor arguments, calls the handler setter first and the add4 method second, and the four calls stand in the same order. A later setPrintComments(false) reaches the same four objects both before and after.

Now take an instance whose traverser has been replaced by one with an empty MCBasics slot. Today setPrintComments(false) switches the first two layers, then get() throws NoSuchElementException and the literals layer is never reached. With printerIn the first two are still switched and the same exception arises at the third. If the slot holds a handler of another class, both versions throw ClassCastException, but Class.cast words its message in its own way. That is the one difference a caller could observe, and I accept it.

Callers need no adjustment. CommonExpressionsMill constructs the class with an IndentPrinter and false, then calls setPrintComments and prettyprint, and the expressions test uses the one-argument constructor; all of those signatures remain. The helpers are private, so no subclass or outside code comes to depend on them. The Javadoc of both methods should point to the helpers, and the remark about when the lookup can throw has to remain, because that limitation does not go away.

A test should pin down the wiring and not the helpers. It can check that each of the four handler slots holds the expected printer class after construction, and that printing a commented expression with setPrintComments(true) and then with false gives the comment first and omits it afterwards on the same instance. A further case can replace the traverser with one that has no handlers and expect NoSuchElementException from setPrintComments. For the plain printing path, the existing expressions test already compares printed text and probably covers a missed registration in the common-expressions layer.

@@ -4,7 +4,8 @@
  * All four are built around the same IndentPrinter, so whichever layer handles a node appends to
  * one shared buffer. The constructor must finish initializeTraverser before prettyprint is used.
  * setPrintComments reaches the printers back through the traverser's handler slots rather than
- * through fields of its own.
+ * through fields of its own. How a printer is installed and how it is found back are each written
+ * once, in install and printerIn.
  */
 package de.melbero.expressions.commonexpressions._prettyprint;
 
@@ -15,6 +16,9 @@
 import de.melbero.literals.mcliteralsbasis._prettyprint.MCLiteralsBasisPrettyPrinter;
 import de.melbero.mcbasics._prettyprint.MCBasicsPrettyPrinter;
 import de.melbero.prettyprint.IndentPrinter;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 public class CommonExpressionsFullPrettyPrinter  {
 
@@ -50,37 +54,37 @@
   }
   
   /**
-   * Each printer is installed both as the handler and as a visitor of its language layer. All of
-   * them share getPrinter(), so their output interleaves in traversal order.
+   * Installs one printer per language layer. All of them share getPrinter(), so their output
+   * interleaves in traversal order.
    */
   protected void initializeTraverser(boolean printComments) {
-    CommonExpressionsPrettyPrinter commonExpressions = new CommonExpressionsPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setCommonExpressionsHandler(commonExpressions);
-    getTraverser().add4CommonExpressions(commonExpressions);
+    install(new CommonExpressionsPrettyPrinter(getPrinter(), printComments),
+        getTraverser()::setCommonExpressionsHandler,
+        getTraverser()::add4CommonExpressions);
 
-    ExpressionsBasisPrettyPrinter expressionsBasis = new ExpressionsBasisPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setExpressionsBasisHandler(expressionsBasis);
-    getTraverser().add4ExpressionsBasis(expressionsBasis);
+    install(new ExpressionsBasisPrettyPrinter(getPrinter(), printComments),
+        getTraverser()::setExpressionsBasisHandler,
+        getTraverser()::add4ExpressionsBasis);
 
-    MCBasicsPrettyPrinter mCBasics = new MCBasicsPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setMCBasicsHandler(mCBasics);
-    getTraverser().add4MCBasics(mCBasics);
+    install(new MCBasicsPrettyPrinter(getPrinter(), printComments),
+        getTraverser()::setMCBasicsHandler,
+        getTraverser()::add4MCBasics);
 
-    MCLiteralsBasisPrettyPrinter mCLiteralsBasis = new MCLiteralsBasisPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setMCLiteralsBasisHandler(mCLiteralsBasis);
-    getTraverser().add4MCLiteralsBasis(mCLiteralsBasis);
+    install(new MCLiteralsBasisPrettyPrinter(getPrinter(), printComments),
+        getTraverser()::setMCLiteralsBasisHandler,
+        getTraverser()::add4MCLiteralsBasis);
   }
 
   /**
-   * Each handler is cast back to its printer class. This only holds while the traverser's handlers
-   * are the ones initializeTraverser installed; after setTraverser with other handlers, the cast
-   * or the get() can throw.
+   * Switches the printers found in the traverser's current handler slots. This only works while
+   * those handlers are printers like the ones initializeTraverser installed; after setTraverser
+   * with other handlers, printerIn can throw.
    */
   public void setPrintComments(boolean printComments) {
-    ((CommonExpressionsPrettyPrinter)getTraverser().getCommonExpressionsHandler().get()).setPrintComments(printComments);
-    ((ExpressionsBasisPrettyPrinter)getTraverser().getExpressionsBasisHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter)getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
-    ((MCLiteralsBasisPrettyPrinter)getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
+    printerIn(getTraverser().getCommonExpressionsHandler(), CommonExpressionsPrettyPrinter.class).setPrintComments(printComments);
+    printerIn(getTraverser().getExpressionsBasisHandler(), ExpressionsBasisPrettyPrinter.class).setPrintComments(printComments);
+    printerIn(getTraverser().getMCBasicsHandler(), MCBasicsPrettyPrinter.class).setPrintComments(printComments);
+    printerIn(getTraverser().getMCLiteralsBasisHandler(), MCLiteralsBasisPrettyPrinter.class).setPrintComments(printComments);
   }
   
   /**
@@ -95,5 +99,22 @@
     getPrinter().stripTrailing();
     return getPrinter().getContent();
   }
+
+  /**
+   * Registers one layer's printer in both of its roles: first as the handler of the layer, then as
+   * a visitor of it.
+   */
+  private static <P> void install(P layerPrinter, Consumer<? super P> asHandler, Consumer<? super P> asVisitor) {
+    asHandler.accept(layerPrinter);
+    asVisitor.accept(layerPrinter);
+  }
+
+  /**
+   * Finds a layer's printer back in its handler slot. Throws NoSuchElementException if the slot is
+   * empty and ClassCastException if it holds a handler of another class.
+   */
+  private static <P> P printerIn(Optional<?> handlerSlot, Class<P> printerClass) {
+    return printerClass.cast(handlerSlot.get());
+  }
   
 }
